A share that has to wait for the VK session or a login can end wrongly. A share already reported as cancelled or failed is posted anyway by a later login. When two shares overlap, one can go out twice and the other never gets an answer. Some session states leave the caller waiting forever.

Each accepted share should run or be reported once. An overtaken share should be reported as cancelled, and one that cannot proceed as failed. Login errors with no share waiting should report no share result. Teardown should still drop a waiting share quietly.

The waiting request lives in two separate statics today. sCurrentShare holds the content and sFlag says that something is waiting. shareVK sets both before it calls VKSdk.wakeUpSession, and nothing ties the two together afterwards. The flag goes back to false only when shareVKInner starts on the executor, while the content stays in place until destroy or the next request. Every callback in between that starts a share or reports a login error reads whatever these fields hold at that moment, whether or not it belongs to the request that caused the callback.

The clearest damage is on the login error path. When the user cancels the login, onActivityResult reports sCurrentShare with 3, and any other error reports it with 2, but neither branch touches sFlag. The request has its answer and is still marked as waiting. Any later successful login that arrives through the same method sees sFlag true and calls shareVK again with the same content. The onError branch of wakeUpSession has the same gap: it reports 2 and leaves the flag set.

A concrete case makes this plain. Take a share titled "Score 10" from a logged-out user who cancels the login. The present lines report 3 with sFlag still true and sCurrentShare still pointing at "Score 10". If the user logs in successfully later, onResult notifies native code and then opens the share that was already called cancelled. With the new lines the cancellation takes the request out of sPendingShare before reporting 3, so the later login finds null there and only notifyVKResult runs.

Overlapping requests are the second problem. Suppose "Score 10" is followed at once by "Score 20" while the user is logged in and neither session callback has arrived yet. The second call overwrites sCurrentShare, and both callbacks then read that field rather than their own params. Today "Score 20" is queued twice and "Score 10" is neither shared nor reported. With the change, the second call reports "Score 10" with 3, the first callback finds that its request no longer waits and does nothing, and the second callback starts "Score 20" once.

The third problem is silence. The Unknown case does nothing, and the LoggedOut case does nothing either when sActivity is null or finishing. In both, the share has been accepted and the caller never learns that it went nowhere. I treat both as failures and report 2, which is the code the existing error path already uses for anything that is not a user cancellation. Both also release the waiting slot, so a later login cannot revive them.

Pending is different, and I leave it waiting. The name suggests that the session check is still running and that a later callback brings the real state, though that has to be confirmed against the SDK version in use. Reporting 2 there would risk failing a share that is about to succeed. Because the request stays in place, the same callback object can receive Pending first and LoggedIn afterwards and still start the share, exactly once.

The root cause is that waiting and belonging to a callback are not one fact. So I replace the two fields with one AtomicReference that holds the waiting request or null. Removing the request from it is what gives a path the right to act: whoever succeeds either starts the share or reports its result. A session callback uses compareAndSet with its own request, and the login result uses getAndSet(null), because a login result does not say which request it was started for.

The smaller repair would be to set sFlag to false in each error branch and keep both fields. That would fix the cancelled login, but not the overlap, since both session callbacks would still read the shared content field. It would also leave a gap between queueing the work and shareVKInner clearing the flag, in which a login result can queue the same share again. Taking the request out before it is handed to the executor closes that gap, so the reset inside shareVKInner is no longer needed.

I wrap the content in a small PendingShare object instead of comparing ShareContent references directly. A caller may well pass the same ShareContent instance twice, and then an old callback could not be told from a new one by identity. A fresh wrapper per call makes the comparison mean this call and not merely this content. The wrapper needs nothing beyond the content, so it stays a private nested class with one final field.

For the overtaken request I choose 3 rather than 2. Nothing went wrong with it; the user's newer action took its place, which is closer to a cancellation than to an error. I report it before the new session check starts, so a listener hears about the old share before anything happens to the new one. This is a result callers do not get today, and it is the one most likely to be noticed, so it is stated as a wanted outcome.

Starting a login also has to respect ownership. If an old session callback says LoggedOut after its request has been replaced, it should not open a login screen on behalf of nobody. The login helper therefore first checks that its request is still the one waiting. If it is, it either calls VKSdk.login with sMyScope as now, or, without a usable activity, ends the request with 2. The request stays in the reference during the login, which is what lets onActivityResult resume it.

Login errors without a waiting share change as well. At present onError reports a result for sCurrentShare in every case, so a share that finished long ago can receive a second outcome, and with no share at all a result still goes out for null content. After the change such an error is only logged. Successful logins still go to native code first through notifyVKResult, whether or not a share waits, and the resume still comes after that.

The teardown keeps its quiet behaviour: destroy empties the reference and sends nothing, since calling a listener or native code while the activity is going away is probably unsafe. One thing improves there. Today destroy leaves sFlag set, so a late login result passes null content to the executor and ends in a stray failure. Now it finds nothing waiting. Callers are otherwise unaffected: VKShare keeps using init, destroy and shareVK, and ShareManager still branches on the boolean from onActivityResult.

Tests should pin down the order of events more than the dialog. With the SDK callbacks driven by hand, I would check that a cancelled login gives one 3 and a following successful login starts nothing. Two overlapping requests should give 3 for the first and one start for the second, also when both use the same ShareContent object. Pending followed by LoggedIn should start once, Unknown should give 2, and LoggedOut with a finishing activity should give 2. After destroy, neither a login success nor a login error should produce a share result.

@@ -2,9 +2,9 @@
  * Shares a ShareContent to VK through the VK SDK share dialog. shareVK wakes the VK session; when
  * logged in, it queues shareVKInner on ShareManager.sExecutor, which fills a VKShareDialog with
  * text, a Glide-loaded image and a link, then shows it. When logged out it starts login, and
- * onActivityResult resumes the waiting share if sFlag is still set. Static fields sActivity,
- * sCurrentShare and sFlag carry the request across these callbacks. init must run first and
- * destroy clears the state. Outcomes go to the content's listener or else to native code through
+ * onActivityResult resumes the share still waiting in sPendingShare. That field and the static
+ * sActivity carry the request across these callbacks. init must run first and destroy clears
+ * both. Outcomes go to the content's listener or else to native code through
  * JniController.
  */
 package com.mellaren.of.vk;
@@ -37,18 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VkShareUtil {
     private static final String TAG = "VkShareUtil";
     /**
-     * Marks a share waiting on login. It is set in shareVK and cleared when shareVKInner starts,
-     * so a login result resumes each request at most once. It is written on the executor thread
-     * and read in SDK callbacks, and volatile makes those writes visible.
-     */
-    private static volatile boolean sFlag;
-    /**
-     * Only the latest request is kept; calling shareVK again before login finishes replaces it.
-     */
-    private static ShareContent sCurrentShare;
+     * One call of shareVK. The wrapper keeps two calls with the same ShareContent object apart.
+     */
+    private static final class PendingShare {
+        final ShareContent content;
+
+        PendingShare(ShareContent content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * The request waiting for the VK session or a login, or null when none waits. Only the latest
+     * request is kept. Apart from destroy, whoever takes a request out must start it or report its
+     * result, so that no request is handled twice.
+     */
+    private static final AtomicReference<PendingShare> sPendingShare = new AtomicReference<PendingShare>();
     /**
      * Permissions requested when the user has to log in.
      */
@@ -88,11 +97,12 @@
     }
 
     /**
-     * Clears the stored share and activity but leaves the token tracker running.
+     * Clears the waiting share and activity but leaves the token tracker running. The waiting
+     * share is dropped without a result.
      */
     public static void destroy() {
         LogUtil.printVariablesWithFuctionName(3, TAG, "destroy");
-        sCurrentShare = null;
+        sPendingShare.set(null);
         sActivity = null;
     }
 
@@ -109,27 +119,29 @@
         // throws internally and only logs, so no one is notified.
         if (params != null && checkSupport()) {
             if (sActivity != null && !sActivity.isFinishing()) {
-                sCurrentShare = params;
-                sFlag = true;
+                final PendingShare request = new PendingShare(params);
+                PendingShare replaced = sPendingShare.getAndSet(request);
+                if (replaced != null) {
+                    // The newer request wins; the one it overtakes ends as cancelled.
+                    onShareResult(replaced.content, 3);
+                }
                 VKSdk.wakeUpSession(sActivity, new VKCallback<VKSdk.LoginState>() {
                     @Override
                     public void onResult(VKSdk.LoginState res) {
-                        // Only LoggedIn shares right away; Pending and Unknown do nothing and
-                        // leave sFlag set.
                         switch (res) {
                             case LoggedIn:
-                                shareVK(sActivity, sCurrentShare);
+                                if (sPendingShare.compareAndSet(request, null)) {
+                                    shareVK(sActivity, request.content);
+                                }
                                 break;
                             case Pending:
+                                // Not decided yet, so the request keeps waiting.
                                 break;
                             case Unknown:
+                                finishPendingShare(request, 2);
                                 break;
                             case LoggedOut:
-                                if (sActivity != null && !sActivity.isFinishing()) {
-                                    // The login outcome comes back through onActivityResult, which
-                                    // resumes the share.
-                                    VKSdk.login(sActivity, sMyScope);
-                                }
+                                loginForShare(request);
                                 break;
                         }
                     }
@@ -137,7 +149,7 @@
                     @Override
                     public void onError(VKError error) {
                         LogUtil.printVariablesWithFuctionName(3, TAG, "wakeUpSession onError", error);
-                        onShareResult(params, 2);
+                        finishPendingShare(request, 2);
                     }
                 });
             } else {
@@ -145,6 +157,31 @@
             }
         } else {
             onShareResult(params, 2);
+        }
+    }
+
+    /**
+     * Starts the login that the request needs and leaves it waiting; the outcome comes back
+     * through onActivityResult. Without a usable activity the request fails.
+     */
+    private static void loginForShare(PendingShare request) {
+        if (sPendingShare.get() != request) {
+            // Already replaced, resumed or dropped, so nobody needs this login.
+            return;
+        }
+        if (sActivity != null && !sActivity.isFinishing()) {
+            VKSdk.login(sActivity, sMyScope);
+        } else {
+            finishPendingShare(request, 2);
+        }
+    }
+
+    /**
+     * Reports the result only if the request still waits, and stops it from being resumed.
+     */
+    private static void finishPendingShare(PendingShare request, int result) {
+        if (sPendingShare.compareAndSet(request, null)) {
+            onShareResult(request.content, result);
         }
     }
 
@@ -161,21 +198,27 @@
         return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                LogUtil.printVariablesWithFuctionName(3, TAG, "onResult:" + sFlag);
+                LogUtil.printVariablesWithFuctionName(3, TAG, "onResult:" + (sPendingShare.get() != null));
                 notifyVKResult(res);
-                if (sFlag) {
-                    shareVK(sActivity, sCurrentShare);
+                PendingShare request = sPendingShare.getAndSet(null);
+                if (request != null) {
+                    shareVK(sActivity, request.content);
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 LogUtil.printVariablesWithFuctionName(3, TAG, "onActivityResult onError", error);
+                PendingShare request = sPendingShare.getAndSet(null);
+                if (request == null) {
+                    // No share waits for this login, so there is no share result to report.
+                    return;
+                }
                 // User cancellation maps to 3; every other error maps to 2.
                 if (error != null && error.errorCode == VKError.VK_CANCELED) {
-                    onShareResult(sCurrentShare, 3);
+                    onShareResult(request.content, 3);
                 } else {
-                    onShareResult(sCurrentShare, 2);
+                    onShareResult(request.content, 2);
                 }
             }
         });
@@ -215,8 +258,6 @@
 
     private static void shareVKInner(final Activity activity, final ShareContent params) {
         try {
-            // Cleared first, so a later login result does not repeat this share.
-            sFlag = false;
             if (params == null || params.isEmpty()) {
                 LogUtil.printVariablesWithFuctionName(3, TAG, "Share Entry is null!");
                 onShareResult(params, 2);
